The editor's upload request holds a map of files, but the tests only ever send it one file. Nothing checks that two data files sent together are both stored under their own names, that a refused file leaves its neighbour alone, or that a flow can run over either file. The upload also states its size in characters, which is wrong once the text leaves ASCII. We want these cases covered, including a file with accented letters whose stated size is its true byte count. Every existing upload and run check must stay, with the single-file request unchanged.

The upload request is a JSON object whose files member is a map, and each entry in it is tied to a multipart part of the same name. The present code always writes that map with exactly one entry, f1, and exactly one file part, also f1. The protocol is made for several files, so the tests exercise only its smallest form.

That gap matters because the interesting mistakes live in the pairing. An app that stores every part under the first entry's name, or binds every file to the first entry's connection, looks perfect when there is only one entry. With two entries such a mix-up becomes visible, since each answer entry has to carry its own name and its own file id.

There is a second weakness in the same lines. The size is written as csv.length(), which counts characters, while the body is encoded as UTF-8. The comment beside it admits that the two agree only for ASCII text. So nobody can write an upload test with accented letters without first sending a size that does not match the content.

Take a concrete text: the header id,city, then the rows 1,Zürich and 2,Malmö, each line ended by a newline. That is 25 characters, but ü and ö take two bytes each in UTF-8, so the part is 27 bytes long. The present lines state a size of 25 for it. The new ones encode the text first and state 27. For the ASCII text "id\n1\n" both ways give 5.

I see two ways to send more than one file. One is to call the existing four-argument uploadCsv twice, but that makes two requests with one entry each and never tests the pairing. The other is to let the request builder take any number of files. I choose the second, and uploadCsv with a single file becomes its simplest use, so there is one place that knows the multipart shape.

Each file needs a connection id, a name and its content, and three parallel strings per file are easy to swap in a variable-length call. A small private holder, CsvFile, keeps them together. It encodes the text once in its constructor, so the stated size and the bytes in the part come from the same array and cannot drift apart.

The existing callers should send exactly what they send today. With one file, the loop gives the key f1, the same JSON entry with chunk 0 of 1, and the same headers in the same order. The separators also land in the same places: each part ends with a line break, and the next boundary line or the closing one follows. For ASCII text the resulting body is the same byte for byte.

I keep the multipart filename as orders.csv for every part. It looks odd for a file called returns.csv, but the present comment states that the name under test goes in the JSON entry while the part's filename stays fixed. Keeping that makes the name check sharper: if the answer says returns.csv for the second file, the name can only have come from the JSON entry.

The first new case sends orders.csv and returns.csv together and expects Completed for both f1 and f2, each with its own fileName. It also expects the two fileId values to differ. The refused-name check already reads fileId from the answer and wants null there, so a stored file probably gets a real one. That the ids are distinct is my reading of what an id is for, and it still has to be checked against the app.

The second case puts a refused name in front of a good one. The name ../../escaped.csv is expected to yield Failed with a null fileId for f1, while f2 must still be Completed. I put the bad file first on purpose: if the app gave up at the first refusal, the good file after it would be the one to suffer. The answer has a separate status for each entry, so independent handling is probably the intent, but this is the expectation I would confirm first.

The third case uploads the accented text and expects Completed. I write the letters as Unicode escapes so that the test does not depend on the encoding the sources are compiled with. Whether the app compares the stated size with what it receives has to be checked; either way, an honest byte count is the only correct thing for the test to send.

Being stored is not the same as being usable, so I also want a flow to run over each file of one request. The run test holds a flow document with the connection id filled in at every spot, but with orders.csv written twice as a literal. I move the document and the run into a helper, renamedColumns, which takes the connection and the file name, and both literals become a second format argument.

The existing run test keeps its own upload and its own assertion: order_id must be among the columns and id must not. With connection ending in 4a5c and the name orders.csv, the formatted flow is the same text as before. The new run test uploads both files at once and applies the same assertion to each connection in turn. For the second one the document now says returns.csv where it could only say orders.csv before.

That last case has a limit I accept. The flow declares its fields itself, so the column names alone may not prove which file's rows were read; they show that the run succeeds with each connection and that the rename takes effect. Both files therefore share the columns id and amount, and the upload answers carry the stricter check on names and ids. The only other things to settle are the class comment, which should mention the new helpers, and one more assertion import.

@@ -4,12 +4,14 @@
  * it answers, because the app's properties point its external storage and cache hosts at that
  * port. The flows folder is created before the app starts, since the mock server takes it as its
  * document path. Tests share the running app and its state: each draft test makes its own draft
- * through newDraft, uploadCsv builds the editor's multipart upload, and stop closes the app before
+ * through newDraft, uploadCsv and uploadFiles build the editor's multipart upload for one file or
+ * several, renamedColumns runs a small flow over an uploaded file, and stop closes the app before
  * Redis.
  */
 package com.vallalor.loom.rest.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jayway.jsonpath.JsonPath;
@@ -238,22 +240,60 @@
 
     private static HttpResponse<String> uploadCsv(String luid, String connectionId, String name, String csv)
             throws Exception {
-        // The boundary separates the two parts, so it must not occur inside the CSV text.
+        return uploadFiles(luid, new CsvFile(connectionId, name, csv));
+    }
+
+    /**
+     * One file of an upload: the connection it is bound to, the name the request gives it and its
+     * content.
+     */
+    private static final class CsvFile {
+        private final String connectionId;
+        private final String name;
+        private final byte[] content;
+
+        CsvFile(String connectionId, String name, String csv) {
+            this.connectionId = connectionId;
+            this.name = name;
+            // Encoded once, so the stated size and the bytes sent always agree.
+            this.content = csv.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Uploads the files to the draft in one multipart request. The answer reports them under f1,
+     * f2 and so on, in the order given.
+     */
+    private static HttpResponse<String> uploadFiles(String luid, CsvFile... files) throws Exception {
+        // The boundary separates the parts, so it must not occur inside any CSV text.
         String boundary = "flow-editor-test";
-        // The JSON part describes the upload. Entry f1 matches the multipart part named f1, the
-        // whole file goes as chunk 0 of 1, and fileUsage binds it to the given connection. size is
-        // csv.length(), which counts characters and equals the byte count only for ASCII text like
-        // the tests'. The name under test goes here, while the file part's filename stays
-        // orders.csv.
-        String request = "{\"files\":{\"f1\":{\"name\":\"" + name + "\",\"size\":" + csv.length()
-                + ",\"chunkNumber\":0,\"totalChunks\":1,\"fileUsage\":{\"fileUsageType\":\"ConnectionFileUsage\","
-                + "\"connectionId\":\"" + connectionId + "\"}}}}";
+        StringBuilder entries = new StringBuilder();
+        ByteArrayOutputStream fileParts = new ByteArrayOutputStream();
+        for (int i = 0; i < files.length; i++) {
+            CsvFile file = files[i];
+            String key = "f" + (i + 1);
+            if (i > 0) {
+                entries.append(',');
+            }
+            // The JSON entry matches the multipart part of the same key, the whole file goes as
+            // chunk 0 of 1, and fileUsage binds it to its connection. size counts bytes. The name
+            // under test goes here, while every file part's filename stays orders.csv.
+            entries.append("\"" + key + "\":{\"name\":\"" + file.name + "\",\"size\":" + file.content.length
+                    + ",\"chunkNumber\":0,\"totalChunks\":1,\"fileUsage\":{\"fileUsageType\":\"ConnectionFileUsage\","
+                    + "\"connectionId\":\"" + file.connectionId + "\"}}");
+            fileParts.writeBytes(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"orders.csv\"\r\n"
+                    + "Content-Type: text/csv\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            fileParts.writeBytes(file.content);
+            fileParts.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // The JSON part that describes the upload goes first, then the file parts.
+        String request = "{\"files\":{" + entries + "}}";
         ByteArrayOutputStream multipart = new ByteArrayOutputStream();
         multipart.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file-upload-request\"\r\n"
-                + "Content-Type: application/json\r\n\r\n" + request + "\r\n--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"f1\"; filename=\"orders.csv\"\r\n"
-                + "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--" + boundary + "--\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+                + "Content-Type: application/json\r\n\r\n" + request + "\r\n").getBytes(StandardCharsets.UTF_8));
+        multipart.writeBytes(fileParts.toByteArray());
+        multipart.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The draft luid appears both in the path and as the draftLuid query parameter.
         // ofInputStream takes a supplier, and each call opens a new stream over the same bytes.
         return app.send(HttpRequest.newBuilder(app.uri("/api/drafts/" + luid + "/files?draftLuid=" + luid))
@@ -278,6 +318,42 @@
 
         assertEquals("Failed", JsonPath.read(uploaded, "$.files.f1.status"));
         assertEquals(null, JsonPath.<Object>read(uploaded, "$.files.f1.fileId"));
+    }
+
+    @Test
+    void filesOfOneUploadAreEachStored() throws Exception {
+        String uploaded = body(uploadFiles(newDraft(),
+                new CsvFile("2f1e3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a5e", "orders.csv", "id,amount\n1,9.5\n"),
+                new CsvFile("2f1e3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a5f", "returns.csv", "id,amount\n2,250\n")));
+
+        // Each entry answers for its own file: its own name and an id the other does not share.
+        assertEquals("Completed", JsonPath.read(uploaded, "$.files.f1.status"));
+        assertEquals("orders.csv", JsonPath.read(uploaded, "$.files.f1.fileName"));
+        assertEquals("Completed", JsonPath.read(uploaded, "$.files.f2.status"));
+        assertEquals("returns.csv", JsonPath.read(uploaded, "$.files.f2.fileName"));
+        assertNotEquals(JsonPath.<Object>read(uploaded, "$.files.f1.fileId"),
+                JsonPath.<Object>read(uploaded, "$.files.f2.fileId"));
+    }
+
+    @Test
+    void refusedFileLeavesTheNextOneOfItsUploadStored() throws Exception {
+        // The refused file goes first, so giving up at it would lose the good one behind it.
+        String uploaded = body(uploadFiles(newDraft(),
+                new CsvFile("2f1e3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a60", "../../escaped.csv", "id\n1\n"),
+                new CsvFile("2f1e3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a61", "orders.csv", "id,amount\n1,9.5\n")));
+
+        assertEquals("Failed", JsonPath.read(uploaded, "$.files.f1.status"));
+        assertEquals(null, JsonPath.<Object>read(uploaded, "$.files.f1.fileId"));
+        assertEquals("Completed", JsonPath.read(uploaded, "$.files.f2.status"));
+    }
+
+    @Test
+    void uploadOfAccentedTextIsStored() throws Exception {
+        // 25 characters but 27 bytes, since each accented letter takes two bytes in UTF-8.
+        String uploaded = body(uploadCsv(newDraft(), "2f1e3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a62",
+                "id,city\n1,Z\u00fcrich\n2,Malm\u00f6\n"));
+
+        assertEquals("Completed", JsonPath.read(uploaded, "$.files.f1.status"));
     }
 
     @Test
@@ -314,10 +390,36 @@
     void runOfADraftsFlowAnswersTheStepsSchema() throws Exception {
         String luid = newDraft();
         String connection = "2f1e3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a5c";
-        // The CSV is uploaded first as the file of the connection that the flow below names.
+        // The CSV is uploaded first as the file of the connection that the flow names.
         body(uploadCsv(luid, connection, "id,amount\n1,9.5\n2,250\n"));
+
+        List<String> columns = renamedColumns(luid, connection, "orders.csv");
+        // The rename must show: order_id is present and id is gone.
+        assertTrue(columns.contains("order_id") && !columns.contains("id"), columns.toString());
+    }
+
+    @Test
+    void flowRunsOverEitherFileOfOneUpload() throws Exception {
+        String luid = newDraft();
+        String orders = "2f1e3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a63";
+        String returns = "2f1e3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a64";
+        body(uploadFiles(luid, new CsvFile(orders, "orders.csv", "id,amount\n1,9.5\n"),
+                new CsvFile(returns, "returns.csv", "id,amount\n2,250\n")));
+
+        // Each run names only one of the two connections, and the rename must show in both.
+        List<String> ofOrders = renamedColumns(luid, orders, "orders.csv");
+        assertTrue(ofOrders.contains("order_id") && !ofOrders.contains("id"), ofOrders.toString());
+        List<String> ofReturns = renamedColumns(luid, returns, "returns.csv");
+        assertTrue(ofReturns.contains("order_id") && !ofReturns.contains("id"), ofReturns.toString());
+    }
+
+    /**
+     * Runs a flow that reads the connection's uploaded file and renames id to order_id, and answers
+     * the column names after the rename.
+     */
+    private static List<String> renamedColumns(String luid, String connection, String fileName) throws Exception {
         // %1$s puts the one connection id at every spot, so the input node, connectionIds and
-        // connections all match the upload.
+        // connections all match the upload; %2$s is the uploaded file's name.
         String flow = """
             {"majorVersion": 1, "minorVersion": 8, "documentId": "6c1d2f0e-7b3a-4e55-9a51-2f3e0b8c4d22", "initialNodes": ["in1"],
              "nodes": {"in1": {"nodeType": ".v2022_4_1.LoadCsv", "id": "in1", "name": "Orders", "baseType": "input",
@@ -327,17 +429,15 @@
                        "rename1": {"nodeType": ".v1.RenameColumn", "id": "rename1", "name": "Rename", "baseType": "transform",
                                    "nextNodes": [], "columnName": "id", "rename": "order_id"}},
              "connectionIds": ["%1$s"],
-             "connections": {"%1$s": {"connectionType": ".v1.SqlConnection", "id": "%1$s", "name": "orders.csv",
-                                      "connectionAttributes": {"class": "textscan", "filename": "orders.csv"}}}}
-            """.formatted(connection);
+             "connections": {"%1$s": {"connectionType": ".v1.SqlConnection", "id": "%1$s", "name": "%2$s",
+                                      "connectionAttributes": {"class": "textscan", "filename": "%2$s"}}}}
+            """.formatted(connection, fileName);
 
         // Runs the flow up to rename1 as a FULL run; the answer's flowState holds the schema of
         // that step.
         String run = body(app.postJson("/api/flowOperations?draftLuid=" + luid, "{\"doc\":" + flow + ",\"runToSpecifiers\":"
                 + "[{\"runToSpecifier\":\".RunToNode\",\"nodeId\":\"rename1\",\"runType\":\"FULL\"}]}"));
-        List<String> columns = JsonPath.read(run, "$.flowState.schema.columnSchema[*].name");
-        // The rename must show: order_id is present and id is gone.
-        assertTrue(columns.contains("order_id") && !columns.contains("id"), columns.toString());
+        return JsonPath.read(run, "$.flowState.schema.columnSchema[*].name");
     }
 
     @Test
